Some DCIM photos never appear in the local photo grid. The geotagged list drops any photo whose latitude or longitude is empty or "0". The untagged list only takes photos where both coordinates are missing. So a photo stored with zero coordinates, or with only one coordinate, falls between the two and cannot be picked at all.

I want an opt-in setting that widens the untagged list to every DCIM photo the geotagged list leaves out, so each photo shows up in exactly one of the two sets. With the setting off, both lists must stay exactly as they are today.

The view runs one of two media store queries over external images whose data path contains DCIM. `showGeotagged` keeps rows whose latitude and longitude both compare unequal to '' and to '0'. `showUntagged` keeps rows where `latitude is null AND longitude is null`. Each method wraps the cursor in a `SystemPhotoAdapter` with a true or false marker and sets its own loaded flag.

The existing comments already admit the gap. Rows whose values are empty or "0" match neither query. Under SQL's three-valued logic, a row with one null coordinate and one real one is also invisible. The geotagged side gets NULL from `latitude != ''` and drops the row. The untagged side fails its AND of two null checks. These are real photos in DCIM that a user would expect to be able to pick.

Take a photo whose latitude and longitude are both 0. Today `latitude != '0'` is false, so the geotagged query skips it. `latitude is null` is false, so the untagged query skips it as well. The photo is in neither grid. Take a second photo with latitude null and longitude 12.5. The geotagged query gets NULL on `latitude != ''` and rejects it. The untagged query fails on `longitude is null`. Again the photo is in neither grid.

One fix would be to quietly rewrite the untagged selection. That changes what `showUntagged` returns for every existing caller, which the task rules out. `LocalPhotoActivity` calls `showUntagged` after a `hasUntagged` check and expects today's set. Another idea is to loosen the geotagged query so it accepts a single zero coordinate. But 0/0 is almost always a placeholder, not a location, and the geotagged adapter is built to show located photos, so those rows belong on the untagged side. I will add an instance option instead, `includeIncompleteLocation`, false by default, with a setter and a getter. When it is set, `showUntagged` switches to a selection that is the exact complement of the geotagged one within DCIM.

To get the complement I negate the geotagged condition, taking nulls into account. The geotagged AND is true only when all four comparisons are true. A comparison is false or NULL when the column holds '' or '0', or is null. So the row belongs to the untagged side when any of these holds: latitude is null, latitude = '', latitude = '0', longitude is null, longitude = '', or longitude = '0'.

I wrap that OR chain in parentheses after `like '%DCIM%' AND`. Without them, AND binds tighter than OR, and the DCIM filter would attach only to the first term. Any non-DCIM photo with a null longitude would then leak in. The string is still built only from constants, so passing null selection arguments stays correct. The ordering on `datetaken DESC` and the projection do not change.

With the option on, both example photos now appear. The 0/0 photo matches `latitude = '0'`. The half-located photo matches `latitude is null`. A photo at 48.1/11.6 still fails every term and stays only in the geotagged grid. A photo with both coordinates null matched the old untagged query and still matches the new one through `latitude is null`. So the widened set is a superset of today's untagged set. With the option off, the selection text is character for character what it is now.

Comparing '0' against a column that probably has REAL affinity works the same way it already does in the geotagged query. SQLite applies the column's affinity to the text literal. So I am not adding a new kind of comparison, only mirroring the existing one with `=` instead of `!=`.

The loaded flags need care. `hasUntagged` exists so the activity can skip a repeat query. If the option changes after the untagged set was loaded, the grid would otherwise keep showing the old selection while claiming to be loaded. So the setter clears `untaggedLoaded` when the value actually changes, and the caller's existing guard then reruns `showUntagged`. Setting the same value again does nothing. The setter does not requery by itself, because it has no photo set, paths or listener to hand to a new adapter. That remains the caller's job. `geotaggedLoaded` is not touched, because the geotagged selection never depends on the option.

Several comments would become false or incomplete, so they need mending. The class header needs a sentence about the option. The `showGeotagged` comment says a photo with one zero coordinate is excluded. It should also say where that photo now turns up. The `showUntagged` comment about rows matching neither query becomes conditional, so it moves into the default branch and also mentions half-present coordinates. The new branch gets its own comment. The false marker passed to `SystemPhotoAdapter` stays, since these rows are still not usable as geotagged photos.

A test should seed the media store, or a fake resolver, with DCIM rows at 0/0, ''/'', null/12.5, null/null and 48.1/11.6, plus a non-DCIM row with null coordinates. With the option off, the untagged cursor should hold only null/null, exactly as now. With it on, it should hold the first four and neither of the others. The geotagged cursor should hold only 48.1/11.6 either way, so the union covers the five DCIM rows with no overlap. A second test should check that toggling the option after `showUntagged` makes `hasUntagged` return false, and that setting the same value leaves it true.

@@ -3,7 +3,9 @@
  * geotagged set or the untagged set. Each show method queries external images with its own
  * selection, newest taken first. It wraps the cursor in a new SystemPhotoAdapter that replaces the
  * grid's previous adapter. Two flags record which query has run, and LocalPhotoTabs reads them to
- * avoid repeating the geotagged load.
+ * avoid repeating the geotagged load. By default the untagged set holds only photos with no
+ * latitude and no longitude at all; an option widens it to every DCIM photo that the geotagged
+ * query leaves out, so that each photo lands in exactly one of the two sets.
  */
 package com.alvabex.view.localphoto;
 
@@ -35,6 +37,12 @@
 
     private boolean untaggedLoaded = false;
 
+    /**
+     * When true, showUntagged also lists photos whose coordinates are empty, "0" or only half
+     * present, so that every DCIM photo falls into exactly one of the two sets.
+     */
+    private boolean includeIncompleteLocation = false;
+
     private Context viewContext;
 
     public LocalPhotoSystemView(Context context, AttributeSet attrs) {
@@ -54,8 +62,9 @@
                 "latitude", "longitude" };
         StringBuilder b = new StringBuilder(Media.DATA);
         // The selection keeps rows whose latitude and longitude are neither empty nor "0", so a
-        // photo with just one zero coordinate is excluded. The text is built from constants only,
-        // so no selection arguments are passed.
+        // photo with just one zero coordinate is excluded here; showUntagged lists it only when
+        // includeIncompleteLocation is set. The text is built from constants only, so no
+        // selection arguments are passed.
         b.append(" like '%DCIM%' AND ")
          .append("latitude != '' AND ")
          .append("latitude != '0' AND ")
@@ -73,11 +82,23 @@
         String[] proj = new String[] { Media._ID, Media.DATE_TAKEN, Media.DATA, Media.DISPLAY_NAME,
                 "latitude", "longitude" };
         StringBuilder b = new StringBuilder(Media.DATA);
-        // Both coordinates must be null here. Rows whose values are empty or "0" therefore match
-        // neither this query nor the geotagged one.
-        b.append(" like '%DCIM%' AND ")
-         .append("latitude is null AND ")
-         .append("longitude is null");
+        b.append(" like '%DCIM%' AND ");
+        if (includeIncompleteLocation) {
+            // Anything the geotagged selection rejects: a null, empty or "0" value in either
+            // coordinate. Together the two queries then cover every DCIM photo once. The
+            // parentheses keep the DCIM filter applied to every alternative.
+            b.append("(latitude is null OR ")
+             .append("latitude = '' OR ")
+             .append("latitude = '0' OR ")
+             .append("longitude is null OR ")
+             .append("longitude = '' OR ")
+             .append("longitude = '0')");
+        } else {
+            // Both coordinates must be null here. Rows whose values are empty or "0", or that
+            // have only one coordinate, therefore match neither this query nor the geotagged one.
+            b.append("latitude is null AND ")
+             .append("longitude is null");
+        }
         Cursor cursor = viewContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, proj,
                 b.toString(), null, "datetaken DESC");
         adapter = new SystemPhotoAdapter(viewContext, cursor, false, photoSet, paths, listener);
@@ -93,6 +114,22 @@
         return untaggedLoaded;
     }
 
+    /**
+     * Chooses whether the untagged set also takes photos with empty, "0" or half-missing
+     * coordinates. A change clears the untagged-loaded state so the next hasUntagged check
+     * reports false and the caller runs showUntagged again with the new selection.
+     */
+    public void setIncludeIncompleteLocation(boolean include) {
+        if (includeIncompleteLocation != include) {
+            includeIncompleteLocation = include;
+            untaggedLoaded = false;
+        }
+    }
+
+    public boolean isIncludeIncompleteLocation() {
+        return includeIncompleteLocation;
+    }
+
     @Override
     public void onFinishRefresh() {
         AppLog.log(TAG, "refreshFinish()");
